Service interfaces built through RetrofitUtil can only exchange JSON in one shape. A method may declare a JSONObject response, but one whose endpoint answers with a top-level array cannot declare JSONArray, and no method can take a JSONObject or JSONArray as its body. Callers have to fall back on String and do the JSON work by hand. Please let service methods declare JSONArray responses and accept JSONObject or JSONArray bodies, sent as UTF-8 application/json. Malformed replies should keep failing as an IOException, and existing JSONObject and String methods must behave as they do today.

The nested converter factory handles exactly one case. Its responseBodyConverter compares the declared type with JSONObject.class and returns null for everything else, which tells Retrofit to ask the next factory. The next one registered is the scalars factory, which deals in String and the boxed primitives. The factory has no requestBodyConverter of its own, so it inherits the base behaviour, which is also to return null. JSON therefore travels in one direction only, and only as an object.

Take a service method declared as Call<JSONArray> whose endpoint answers [{"id":1}]. Today the nested factory returns null because JSONArray.class is not JSONObject.class, and the scalars factory declines as well. Retrofit then has no converter and throws an IllegalArgumentException when the method is used, before anything goes over the network. Declaring the same method as Call<JSONObject> does not help: the JSONObject constructor rejects a top-level array with a JSONException, which becomes an IOException. Call<String> gets the data through, but then every caller has to parse it. With the new branch the array type gets its own converter, and the result is a JSONArray of length 1.

Sending has the same gap. A method with a @Body JSONObject parameter finds no converter in either factory and is refused. A String body is accepted by the scalars converter, but it goes out as plain text, which a server expecting JSON may not read. Once the factory answers for request types too, a JSONObject holding title with the value Algebra is written as {"title":"Algebra"} and labelled application/json; charset=utf-8. The bytes follow the charset named in that media type, so non-ASCII text such as Chinese titles is encoded as UTF-8.

I could add Gson or Moshi through their Retrofit converters, but that means a new dependency and a second JSON model next to org.json. The program's service calls already use Call<JSONObject>, so staying with org.json suits them. A separate factory for arrays would also work, but it would repeat the exact-type check, the exception wrapping and the closing of the body. Extending the one factory keeps those rules in one place.

For responses, the two types differ only in which constructor receives the text. I move the try, catch and finally into a small generic helper that takes the constructor as a parameter through a tiny functional interface. That interface has to be declared here because the standard Function type does not allow a checked JSONException. A malformed array is then wrapped in an IOException exactly as a malformed object is, and the body is closed on success and on failure alike.

The comparisons stay exact, which matters for the factory order. This factory is registered before the scalars one, so anything it claims never gets further. In both directions it claims JSONObject and JSONArray and returns null for the rest. String responses and String bodies therefore go to the scalars converter as they do now. Methods declared as Call<JSONObject> still parse with the same constructor on the same text, so a reply of {"code":0} yields the same object before and after.

One edge on the sending side needs care. Android's org.json returns null from toString when a value cannot be expressed in JSON, for example a NaN that got in through a map. Handing that null to RequestBody.create would end in a bare NullPointerException that says nothing about the cause. I check for it and throw an IOException with a short message, in line with how the factory already treats JSON it cannot handle on the way in. Retrofit may wrap that exception while it builds the request.

Because the factory now covers arrays and request bodies, its present name, JsonObjectConverterFactory, would mislead. It is a private nested class, so renaming it to JsonConverterFactory only touches the line that registers it. The opening file comment and the class Javadoc both mention JSONObject responses but not JSONArray or request bodies, so they have to change as well. createService keeps its signature, and callers that pass their service interfaces to it need no change.

The visible effect is limited to declarations that are refused today. Besides @Body, Retrofit asks for the same kind of converter for multipart parts, so a JSONObject or JSONArray part is accepted too and carries the same media type. That follows naturally from the factory and I see no reason to block it. Query and field parameters use a different conversion in Retrofit and are not affected.

Tests should pin down a JSONArray method reading [{"id":1}], the same method failing with an IOException on {"id":1}, and a JSONObject method failing on an array as it does now. On the sending side they should check the exact body text and content type for one object and one array, and that a String body still goes out as plain text. A last case should build an object from a map containing NaN and expect the IOException, possibly as the cause of whatever Retrofit reports.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies for the current Config.url and keeps one Retrofit instance in a
  * lazily created singleton. That instance is rebuilt only when the base address changes. An OkHttp
  * interceptor reads the token from StudyApplication on every request, so a login that happens
- * after the build still reaches later calls. Response bodies whose declared type is JSONObject are
- * read by the nested factory; other types go on to the scalars converter.
+ * after the build still reaches later calls. Request and response bodies whose declared type is
+ * JSONObject or JSONArray are handled by the nested factory; other types go on to the scalars
+ * converter.
  */
 package com.belranix.studyhometeacher.request.retrofit;
 
@@ -12,6 +13,7 @@
 import com.belranix.studyhometeacher.Config;
 import com.belranix.studyhometeacher.StudyApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,8 +22,10 @@
 import java.lang.reflect.Type;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -29,7 +33,8 @@
 
 /**
  * Builds the Retrofit services on Config.url. Every call carries the login token as the "token"
- * query parameter. Responses are read as org.json JSONObject or as String.
+ * query parameter. Responses are read as org.json JSONObject or JSONArray, or as String. A body
+ * parameter may be a JSONObject or JSONArray too, and is then sent as application/json in UTF-8.
  */
 public class RetrofitUtil {
     private static RetrofitUtil instance;
@@ -73,33 +78,60 @@
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
-                    .addConverterFactory(new JsonObjectConverterFactory())
+                    .addConverterFactory(new JsonConverterFactory())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build();
         }
         return retrofit.create(service);
     }
 
-    private static class JsonObjectConverterFactory extends Converter.Factory {
+    private static class JsonConverterFactory extends Converter.Factory {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private interface Parser<T> {
+            T parse(String text) throws JSONException;
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type == JSONObject.class) {
+                return (Converter<ResponseBody, JSONObject>) body -> read(body, JSONObject::new);
+            }
+            if (type == JSONArray.class) {
+                return (Converter<ResponseBody, JSONArray>) body -> read(body, JSONArray::new);
+            }
             // Returning null tells Retrofit to try the next factory. The match is exact, so any
             // other type, such as String, is left to the scalars converter.
-            if (type != JSONObject.class) {
+            return null;
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (type != JSONObject.class && type != JSONArray.class) {
                 return null;
             }
-            return (Converter<ResponseBody, JSONObject>) body -> {
-                try {
-                    return new JSONObject(body.string());
-                } catch (JSONException e) {
-                    // Malformed JSON is raised as an IOException, which Retrofit reports through
-                    // the call's failure path like a network error.
-                    throw new IOException(e);
-                } finally {
-                    // Closing in finally releases the body even when parsing fails.
-                    body.close();
+            return (Converter<Object, RequestBody>) value -> {
+                // org.json returns null here when a value, such as NaN, has no JSON form.
+                String text = value.toString();
+                if (text == null) {
+                    throw new IOException("Request body cannot be written as JSON");
                 }
+                return RequestBody.create(JSON, text);
             };
+        }
+
+        private static <T> T read(ResponseBody body, Parser<T> parser) throws IOException {
+            try {
+                return parser.parse(body.string());
+            } catch (JSONException e) {
+                // Malformed JSON is raised as an IOException, which Retrofit reports through
+                // the call's failure path like a network error.
+                throw new IOException(e);
+            } finally {
+                // Closing in finally releases the body even when parsing fails.
+                body.close();
+            }
         }
     }
 }
